When one of the city-selection tests fails, the message usually gives no way to tell what went wrong. A timed-out wait in open() or in the paging and resume tests shows nothing about how many requests the server received or which groups the activity held. Checks on the timestamp of the second or third request fail without showing that request. Reading the cached timestamp before anything is written fails with a bare null error. Each of these failures should state what the server received, what the screen showed and which cache file was read, so a broken merge can be diagnosed from the report alone.

These tests run the activity against a live backend stub and wait, through the shared `await` helper, for a running count of requests and a non-empty `cityGroups`. When such a wait gives up, the report probably says only that the condition never became true. There are several quite different reasons it can fail. The server may have seen fewer requests than expected, because the activity never fetched. It may have seen more, because a resume fetched twice. Or the request count may be right while the groups stay empty, because the answer did not parse or merge. The present failure does not separate these, and the remedy differs for each.

The same gap appears in the checks on later requests. The first request's check already passes `server.requests.get(0)` as its message, so its failure shows the request. The checks on `server.requests.get(1)` in the first two tests and on `server.requests.get(2)` in the resume test are bare `assertTrue(...contains(...))` calls. If the activity sent `"timestamp":"0"` a second time instead of `"1610"`, the report says "AssertionError" and nothing more. Whoever reads it then has to rerun the test with prints added.

`cachedTimestamp()` has its own weak spot, and its comment admits it: if nothing was written under `city_timeStamp`, "the call on the result fails". That is a NullPointerException from `getTimestamp()`, which looks like a bug in the test instead of a missing cache write. This is probably what `FileUtils.inputObjectDataToFile` returns for a missing file. If it throws instead, nothing changes for that case.

I want one small instance helper, `state(a)`, that renders the server's full request list and `groups(a)`. It has to be an instance method because `server` is a field. Every diagnostic then speaks the same way, and the group rendering is the format the assertions already compare against. A failure reads like "requests [POST ... "timestamp":"0" ...], groups """, which points at an empty merge straight away.

For the waits, I keep `await` as it is. It belongs to another test class, and other tests rely on it. I also cannot change the functional type it takes without knowing it. Instead, each call whose failure needs context gets wrapped in a try that catches only `AssertionError` and rethrows a new `AssertionError` carrying the state and the original as its cause. Catching only that type means anything else `await` might throw passes through untouched, and the original message and stack stay in the cause chain. I could change `open()` to return early or poll by hand, but that would duplicate the timing logic and risk changing how long tests wait. I wrap the wait in `open()`, in the second-page test and in the resume test. These are the three places a timeout is the likely symptom of a merge bug.

For the request checks, I add messages naming the request's position and its text. In the resume test I use the whole list, since a missing third request and a wrong timestamp there mean different things. No condition changes. By the time these run, each test has already waited for the exact request count, so indexing into the list inside the message is as safe as the condition itself.

For `cachedTimestamp()`, I read the object into a local, assert it is non-null with a message giving the path and whether the file exists, then return its timestamp. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts. Its comment has to change too, because a missing cache now fails with that message instead of a NullPointerException. The distinction between "file absent" and "file present but unreadable" is useful. Since `setUp` deletes both cache files, absence means the activity never saved after the fetch.

In the two-page test I also add messages to the two size checks. `assertEquals(20, a.cityGroups.size())` alone says "expected 20 but was 9", which does not say whether the new initials arrived at all. With `state(a)` attached it shows the letters present. The cache size check gets the groups on screen too, so a cache holding only the last page can be told apart from a screen missing it.

An example: suppose in `noChangesKeepTheCacheAndItsTimestamp` the second open wrongly sends timestamp "0". Today the check on request 2 fails with no text. With the message, it fails as "request 2 sent the wrong timestamp: POST /basic/org/branchOffices auth=tok-1 {... "timestamp":"0" ...}". Another: suppose a resume in `changesAreMergedOnceWhenTheScreenComesBack` never fetches. Today the wait reports a bare timeout. Now the report says the resume never made request 3 and lists two requests and the groups with 安阳 already merged. That shows the second open worked and only the resume is at fault.

The rendering calls `groups(a)` from the test thread while the activity may still be merging. That is acceptable for a failure message, since the test is already failing. No passing test does anything new apart from building message strings, and only the cache read gains one step. No check is loosened: every condition and expected value stays exactly as written.

@@ -14,6 +14,7 @@
 import static com.eldaza.pro.chezhu.ui.LoveCarBrandActivityTest.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,22 @@
         ActivityController<SelectCityActivity> c = Robolectric.buildActivity(SelectCityActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         final SelectCityActivity a = c.get();
-        await(() -> server.requests.size() == requests && !a.cityGroups.isEmpty());
+        try {
+            await(() -> server.requests.size() == requests && !a.cityGroups.isEmpty());
+        } catch (AssertionError e) {
+            // Says how far the open got: too few requests, too many, or requests but no groups.
+            throw new AssertionError("open(" + requests + ") never reached " + requests
+                    + " request(s) with filled groups; " + state(a), e);
+        }
         return c;
+    }
+
+    /**
+     * Describes what the server and the activity have reached, for failure messages: every request
+     * the server has seen so far, in order, and the groups as groups() renders them.
+     */
+    private String state(SelectCityActivity a) {
+        return "requests " + server.requests + ", groups \"" + groups(a) + "\"";
     }
 
     /**
@@ -130,11 +145,14 @@
     }
 
     /**
-     * Reads the CityFileEvent saved under city_timeStamp; it must have been written already, or
-     * the call on the result fails.
+     * Reads the CityFileEvent saved under city_timeStamp; if nothing has been cached there yet, it
+     * fails with the file's path and whether the file exists.
      */
     private static String cachedTimestamp() {
-        return ((CityFileEvent) FileUtils.inputObjectDataToFile(FileUtils.getPathDirName("city_timeStamp"))).getTimestamp();
+        String path = FileUtils.getPathDirName("city_timeStamp");
+        CityFileEvent cached = (CityFileEvent) FileUtils.inputObjectDataToFile(path);
+        assertNotNull("no timestamp cached at " + path + " (file exists: " + new File(path).exists() + ")", cached);
+        return cached.getTimestamp();
     }
 
     /** Changes the server's cities: {id, city, pinyin, status, timestamp}; a new id adds one. */
@@ -230,7 +248,8 @@
                 new Object[]{6, "上海", "shanghai", "DELETE", 1740}, new Object[]{10, "合肥", "hefei", "LOCKED", 1750});
         // Total requests now 2: this open's request for changes.
         final SelectCityActivity b = open(2).get();
-        assertTrue(server.requests.get(1).contains("\"timestamp\":\"1610\""));
+        assertTrue("request 2 sent the wrong timestamp: " + server.requests.get(1),
+                server.requests.get(1).contains("\"timestamp\":\"1610\""));
         // A is new, 上海 is gone from S, W is gone with its only city, Z has the renamed 郑州市 and 珠海,
         // and 合肥, still LOCKED, is not shown.
         assertEquals("A:安阳 B:北京,保定 G:广州 H:杭州 K:开封 L:洛阳 N:南阳 S:深圳 Z:郑州市,珠海", groups(b));
@@ -244,7 +263,8 @@
         // The first activity is gone, so the second open reads what the first cached.
         open(1).pause().stop().destroy();
         SelectCityActivity b = open(2).get();
-        assertTrue(server.requests.get(1).contains("\"timestamp\":\"1610\""));
+        assertTrue("request 2 sent the wrong timestamp: " + server.requests.get(1),
+                server.requests.get(1).contains("\"timestamp\":\"1610\""));
         assertEquals("B:北京,保定 G:广州 H:杭州 K:开封 L:洛阳 N:南阳 S:上海,深圳 W:武汉 Z:郑州", groups(b));
         // An answer without changes leaves both the groups and the timestamp 1610 as they were.
         assertEquals("1610", cachedTimestamp());
@@ -262,12 +282,17 @@
         change(cities);
         final SelectCityActivity a = open(1).get();
         // The first page stops at 20 groups.
-        assertEquals(20, a.cityGroups.size());
+        assertEquals("first page; " + state(a), 20, a.cityGroups.size());
         ((AdvanceSwipeRefresh) a.findViewById(R.id.city_listView)).getRecyclerview().scrollBy(0, 100000);
         // Scrolling to the end asks for the second page, request 2, which brings the 21st group.
-        await(() -> server.requests.size() == 2 && a.cityGroups.size() == 21);
+        try {
+            await(() -> server.requests.size() == 2 && a.cityGroups.size() == 21);
+        } catch (AssertionError e) {
+            throw new AssertionError("the second page was never asked for or never merged; " + state(a), e);
+        }
         // The cache holds both pages, not only the last one.
-        assertEquals(21, ((CitySelectEvent) FileUtils.inputObjectDataToFile(FileUtils.getPathDirName("city_name"))).getContent().size());
+        assertEquals("groups cached under city_name; on screen " + state(a), 21,
+                ((CitySelectEvent) FileUtils.inputObjectDataToFile(FileUtils.getPathDirName("city_name"))).getContent().size());
     }
 
     @Test
@@ -302,7 +327,11 @@
         // The second open's request 2 sends 1610 and brings 安阳, so the cache moves to 1700 before
         // the resume asks again.
         ActivityController<SelectCityActivity> c = open(2).pause().resume(); // e.g. after a permission prompt
-        await(() -> server.requests.size() == 3);
+        try {
+            await(() -> server.requests.size() == 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("the resume never made request 3; " + state(c.get()), e);
+        }
         // Waiting, then idling, lets any late answer land, so a second merge would show up as a
         // duplicate 安阳.
         Thread.sleep(500);
@@ -310,7 +339,8 @@
         assertEquals("A:安阳 B:北京,保定 G:广州 H:杭州 K:开封 L:洛阳 N:南阳 S:上海,深圳 W:武汉 Z:郑州", groups(c.get()));
         // The resume's request, 3, asks for changes since 1700, the timestamp the merge just
         // saved.
-        assertTrue(server.requests.get(2).contains("\"timestamp\":\"1700\""));
+        assertTrue("request 3 sent the wrong timestamp; requests " + server.requests,
+                server.requests.get(2).contains("\"timestamp\":\"1700\""));
     }
 
     @Test
